Once the overlaid web view is shown, there is no way to move or resize it. A second displayWebView call while the view exists is ignored, and the new coordinates are dropped with it. The only workaround is removeWebView followed by displayWebView, which destroys the WebView and loses the page it had loaded. Native code needs to reposition and resize the live web view when its layout changes, for example on rotation or when a panel moves, without rebuilding it or reloading its page. It should call this under the name setWebViewRect, with the same x, y, width and height meaning that displayWebView uses.

Today the only code that sets the web view's geometry is inside the runnable that displayWebView posts. It builds a LinearLayout, adds it to the activity, adds a WebView to it, and then casts the view's layout params to LinearLayout.LayoutParams. It sets leftMargin, topMargin, width and height from the four arguments and calls setLayoutParams. Further down the same runnable it measures the view with EXACTLY specs of the same width and height. After that the geometry is fixed for the life of the view.

displayWebView checks m_webLayout on the calling thread and again inside run(). Both checks exist to stop a second layout being created. A side effect is that a second call with different coordinates does nothing at all. Take displayWebView(100, 50, 300, 200) and later displayWebView(0, 0, 480, 320). The box stays 300x200, 100px right and 50px down, and the second set of numbers vanishes without a trace. The only other path is removeWebView and then displayWebView again. removeWebView destroys the WebView and nulls both fields, so the page is gone and native code would have to call updateURL again. With LOAD_NO_CACHE set, that means fetching the page afresh. That is a heavy price for moving a box.

What I want is a separate public entry point, setWebViewRect(x, y, width, height), that changes the geometry of the view that already exists. Native code has to call it by that name, so the name belongs in the task. It takes the same four ints in the same meaning as displayWebView, so callers can reuse whatever rectangle computation they already have.

I considered making displayWebView itself move an existing view instead of returning early. That changes what a caller gets today from a repeated display call. Some native code may well call display defensively each time it wants the view up. Under the old behaviour that was harmless. It would then start shifting the view around, or fighting another caller over it. Keeping display's meaning as create-once and adding a separate move call keeps every current call's result unchanged.

To avoid two copies of the geometry code, I pull the layout-params block and the exact measure out of the displayWebView runnable into one private helper, applyRect. Both displayWebView and setWebViewRect call it. The helper does exactly what the inline lines did: it sets the margins and size on the LinearLayout.LayoutParams, calls setLayoutParams, then measures with EXACTLY specs. The explanatory comment about margins and the 100/50/300/200 example moves with it, and gains a note that it must run on the UI thread. In displayWebView the helper is called where the layout-params block was, right after addView. So the measure now happens before the JavaScript, background, scrollbar, cache and bridge settings instead of after them. None of those settings touch layout, so the view ends up with the same params and the same measured size as before.

setWebViewRect posts to the UI thread like every other method in the class that touches the view, because the view can only be touched there. Inside run() it checks m_webView for null and returns if the view is absent. That covers the two cases where there is nothing to move: the call comes before any display, or after a removeWebView has run. I check inside the runnable rather than on the calling thread, for a reason that follows from queue order. runOnUiThread posts in order, so a displayWebView queued before setWebViewRect has created the view by the time the move runs. An outer check on the calling thread would see null in that window and wrongly drop the move.

In the same way, a removeWebView queued before the move has nulled m_webView by then, so the move quietly does nothing instead of touching a destroyed view. A move queued after a remove has run and then a fresh display applies to the new view, which is what a caller issuing them in that order would expect. I don't remember a pending rectangle for a view that does not exist yet. displayWebView already takes a rectangle, so a caller that wants a particular starting geometry passes it there.

Now the same example as above, under the new method. displayWebView(100, 50, 300, 200) and then setWebViewRect(0, 0, 480, 320) leave the same WebView instance in place. Its params read leftMargin 0, topMargin 0, width 480, height 320, and it is measured at exactly 480 by 320. The page loaded through updateURL stays loaded, and the WebViewClient that reports link clicks through dispatchOpenUrlInWebView is still attached, because nothing is rebuilt. Calling setWebViewRect(10, 20, 200, 100) with nothing displayed leaves m_webView null and changes nothing.

On argument values, I pass them through unchanged, just as displayWebView does today. A width or height of -1 or -2 would land in the LayoutParams as one of the special size constants and in makeMeasureSpec as a nonsense size. That is the same behaviour the display path already has, and validating it belongs in a separate decision. setLayoutParams already requests a new layout pass, so no extra invalidate or requestLayout is needed. The explicit measure is kept only to match what display did.

Some comments have to change with the behaviour. The class comment says displayWebView creates the layout and view once and updateURL loads a page. It needs a sentence that an existing view can be moved and resized in place. The comment at the top of displayWebView should say that a repeated call keeps the old geometry and point to the new method, so nobody expects display to move the view. The removeWebView comment still holds as written. The native side will probably need a binding that looks this method up by name on the instance from getInstance, the same way the other methods are presumably reached. That has to be checked there.

A test should pin down these behaviours. After display and then a move, the layout params hold the new margins and size, and m_webView identity and its current URL are unchanged. A move before any display, and a move after remove, both leave the fields null and throw nothing. Display followed immediately by a move, both posted before the UI thread runs, ends with the moved geometry. A repeated displayWebView with new coordinates still leaves the original geometry, which confirms the old contract is intact.

@@ -2,7 +2,9 @@
  * Lets native code show, point and remove one WebView laid over the GL_Project activity. All view
  * work is posted to the UI thread: displayWebView creates the layout and view once, updateURL
  * loads a page into it, and removeWebView tears both down and nulls the fields so a later display
- * builds them afresh. Link clicks are reported to native code through dispatchOpenUrlInWebView,
+ * builds them afresh. setWebViewRect moves and resizes the existing view in place, keeping the
+ * loaded page, where a second displayWebView would keep the old geometry. Link clicks are
+ * reported to native code through dispatchOpenUrlInWebView,
  * and the WebView still loads them itself.
  */
 package com.tencent.Qfarm;
@@ -32,7 +34,8 @@
 	public void displayWebView(final int x, final int y, final int width, final int height) {
 		Log.d("CCXWebView", "displayWebView");
 		// Checked on the calling thread; the recheck inside run() covers calls that were queued
-		// before the view existed.
+		// before the view existed. A repeated call keeps the first geometry; use setWebViewRect
+		// to move or resize a view that is already shown.
 		if (m_webLayout == null) {
 			m_activity.runOnUiThread(new Runnable() {
 
@@ -45,15 +48,7 @@
 					m_activity.addContentView(m_webLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 					m_webView = new WebView(m_activity);
 					m_webLayout.addView(m_webView);
-					// The parent is a LinearLayout, so addView gave LinearLayout params; margins
-					// place the view: x=100, y=50, width=300, height=200 gives a 300x200 box
-					// starting 100px right and 50px down.
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
-					lp.leftMargin = x;
-					lp.topMargin = y;
-					lp.width = width;
-					lp.height = height;
-					m_webView.setLayoutParams(lp);
+					applyRect(x, y, width, height);
 					//获取WebSettings对象用于配置WebView
 					m_webView.getSettings().setJavaScriptEnabled(true);
 
@@ -76,10 +71,6 @@
 						m_webView.removeJavascriptInterface("accessibilityTraversal");
 					}
 					
-					// Measures to exactly the requested size.
-					m_webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-							View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-					
 					m_webView.setWebViewClient(new WebViewClient() {
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,6 +83,22 @@
 				}	
 			});
 		}	
+	}
+	
+	public void setWebViewRect(final int x, final int y, final int width, final int height) {
+		Log.d("CCXWebView", "setWebViewRect" + x + "," + y + "," + width + "," + height);
+		m_activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				// Checked here rather than on the calling thread: a displayWebView queued
+				// earlier has built the view by now, and one removed earlier has nulled it,
+				// in which case there is nothing to move.
+				if (m_webView == null) {
+					return;
+				}
+				applyRect(x, y, width, height);
+			}	
+		});
 	}
 	
 	public void updateURL(final String url) {
@@ -129,6 +136,21 @@
 		}
 	}
 	
+	// Must run on the UI thread with m_webView in m_webLayout. The parent is a LinearLayout, so
+	// addView gave LinearLayout params; margins place the view: x=100, y=50, width=300,
+	// height=200 gives a 300x200 box starting 100px right and 50px down.
+	private void applyRect(int x, int y, int width, int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		lp.width = width;
+		lp.height = height;
+		m_webView.setLayoutParams(lp);
+		// Measures to exactly the requested size.
+		m_webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+	
 	public CCXWebView() {
 		m_activity = GL_Project.getActivity();
 	}
